The prize bean stores what a prize is as a bare type number and a double, and leaves interpreting them to whoever reads it. The meaning of `type` and `value` exists only in a field comment. A free withdrawal coupon keeps a category id in `value`, not an amount, and nothing maps that id to its 3, 4 or 5 withdrawal days. A missing value shows up as NaN, and whole amounts print as "5.0". Cash prizes with fractional amounts cannot be set in code either.

The bean should answer these questions itself: which kind of prize it is, whether the value is usable, the value as readable text, and the withdrawal days for a free coupon. Fractional amounts should be settable in code.

Today the bean is a plain carrier. It has seven fields, getters, a few setters, a Parcelable pair and `fromJson`. All the meaning sits in the Chinese comment on `type` and `value`. Type 1 is coins, 2 is cash in yuan, 3 is a withdrawal coupon and 4 is a free withdrawal coupon. For types 1 to 3, `value` is an amount. For type 4 it is a category id, where 1 means a 3-day withdrawal, 2 means 4 days and 3 means 5 days. Every reader of the bean has to carry that table in its head.

I know that the dialog and the turntable in this program compare `getType() == 2` directly and build text with `"x" + getValue()` or `String.valueOf(getValue())`. That string concatenation on a double gives "x5.0" for a five-coin prize. When `fromJson` found no numeric "value", it gives "xNaN", because `optDouble` returns NaN in that case, as the existing comment in `fromJson` warns. Nothing on the bean lets a caller check for that NaN short of calling `Double.isNaN` itself. Nothing turns the type-4 category id into days, so the only knowledge of that mapping is a comment.

The change belongs in the bean because the knowledge is about the bean's own two fields read together. I want it to answer four things. Which kind of prize is this? Is `value` a usable number? What is `value` as display text? For a free coupon, how many withdrawal days does it mean? I also want to close the gap the `setValue(int)` comment openly admits: a fractional cash prize cannot be built in code, only through JSON or a Parcel.

First come named constants for the four type codes, plus one sentinel for an unknown day count. They are public because callers that compare against the literal 2 today can move to them later. I do not touch `getType()`, so that comparison keeps working unchanged. I considered an enum for the prize type. An enum would need a fallback for codes the server may add later, and it would not fit the Parcel format, which writes `type` as an int. Int constants leave the stored and parcelled form exactly as it is.

Second, a validity check that is true only when `value` is neither NaN nor infinite. NaN is the documented case from `optDouble`. Infinity is included because a very large number in the JSON can parse to it, and the formatting step below cannot handle it. I keep `fromJson` producing NaN rather than switching to `optDouble("value", 0)`. A zero would be indistinguishable from a real zero prize, and callers would get a different `getValue()` from today. Only the comment in `fromJson` changes, to point at the new check and at the empty-string formatting.

Third, a formatter that drops trailing zeros. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.3 stays "0.3" and does not expand into a long binary tail. `toPlainString` avoids scientific notation, so 100.0, which strips to 1E+2, still reads "100". Zero gets its own branch that returns "0". Some older runtimes return "0.0" from `stripTrailingZeros` on a zero, and -0.0 compares equal to 0, so both print "0". When the check from the second step fails, the formatter returns an empty string. `BigDecimal.valueOf` would throw on NaN or infinity, and an empty string is what a label should show instead of "NaN". The javadoc says plainly that for type 4 the text is the category id, not an amount.

Fourth, the day mapping for type 4. It returns the sentinel in three cases: the type is anything else, the value is unusable, or the value is not a whole number (checked with `value != Math.rint(value)`). After that it casts to int and switches on 1, 2 and 3, giving 3, 4 and 5. Any other id falls to the default and returns the sentinel. I deliberately do not guess a formula like id plus two. The comment lists exactly three categories, and a fourth category from the server should not be labelled with a made-up number. A huge value such as 1e20 is whole, casts to `Integer.MAX_VALUE` and lands in the default, so nothing overflows into a wrong answer.

Fifth, the type predicates: coin, cash, withdrawal coupon and free withdrawal coupon. Each compares `type` to its constant. They are small, but they are what lets a caller stop writing literal codes.

Sixth, a `setValue(double)` overload next to the int one. Overload resolution keeps `setValue(5)` bound to the int version because that match is exact, so every present call still stores 5.0 as before. `setValue(0.3)` now compiles and stores 0.3. The comment on the int setter currently says a fractional amount can reach `value` only through `fromJson` or a Parcel. That stops being true, so I rewrite it to point at the double overload.

I leave the Parcelable pair alone. It still writes and reads the same seven fields in the same order, and none of the helpers adds state, so nothing about the parcelled layout or the JSON keys changes. The file header describes the bean's job, so I extend it with one sentence naming the helpers that read `type` and `value` together. That keeps the overview honest.

Two examples. A coin prize parsed from {"type":1,"value":5} gives `getValue()` 5.0 before and after, and `"x" + getValue()` still reads "x5.0". The new formatter gives "5", the validity check is true, the coin predicate is true and the day mapping returns -1. A free coupon parsed from {"type":4} with no "value" gives `getValue()` NaN both before and after. The validity check is false, the formatter returns "", and the day mapping returns -1 where a caller might otherwise have cast NaN to 0. With {"type":4,"value":2}, the formatter returns "2" and the day mapping returns 4.

The tests should pin the following. The formatter must give "5" for 5.0, "0.3" for 0.3, "100" for 100.0, "0" for both 0.0 and -0.0, and "" for NaN and for positive infinity. The day mapping must give 3, 4 and 5 for ids 1, 2 and 3 on type 4. It must give -1 for id 0, id 4, id 2.5, NaN, and for id 2 on type 3. `setValue(5)` must still yield 5.0 and `setValue(0.3)` must yield 0.3. A Parcel round trip of a bean holding 0.3 must read back 0.3 and the same type, confirming the layout is untouched. Finally, `fromJson(null)` must still return null.

What callers see is purely additive. Every existing getter, setter, JSON key and Parcel position behaves as it does now. The only new compile-time possibility is that a `long`, `float` or `double` argument to `setValue` now resolves to the double overload, where before it would not have compiled at all.

@@ -2,7 +2,9 @@
  * Describes one prize slot on a prize wheel: the owning activity, prize id, name, image, target
  * type, prize type and value. fromJson reads from an already parsed JSONObject, so it cannot fail
  * on syntax and returns null only when the object itself is null. The Parcelable pair writes and
- * reads the seven fields in declaration order, and both sides must stay in step.
+ * reads the seven fields in declaration order, and both sides must stay in step. The type checks,
+ * hasValue, getFormattedValue and getWithdrawDays read type and value together, so callers need not
+ * repeat the meaning of the type codes.
  */
 package com.to.base.network2;
 
@@ -11,7 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LotteryPrizeConfigBean implements Parcelable {
+    /** 奖品类型：金币 */
+    public static final int TYPE_COIN = 1;
+    /** 奖品类型：现金(元) */
+    public static final int TYPE_CASH = 2;
+    /** 奖品类型：提现优惠券 */
+    public static final int TYPE_WITHDRAW_COUPON = 3;
+    /** 奖品类型：提现无门槛券，value 为分类id */
+    public static final int TYPE_FREE_WITHDRAW_COUPON = 4;
+    /** getWithdrawDays 在奖品不是提现无门槛券或分类id未知时的返回值 */
+    public static final int UNKNOWN_WITHDRAW_DAYS = -1;
+
     private int activityId; // 大转盘奖品所属活动id
     private int prizeId; // 奖品id
     private String name; // 奖品名称
@@ -28,6 +43,29 @@
         return value;
     }
 
+    /**
+     * Whether value holds a usable number. fromJson leaves NaN in value when the "value" key is
+     * missing or not numeric, and an out-of-range number can arrive as infinity.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns value for display without a trailing ".0": 5.0 gives "5", 0.3 gives "0.3", 100.0
+     * gives "100". Returns an empty string when hasValue is false. For a free withdrawal coupon the
+     * result is the category id, not an amount; use getWithdrawDays for that type.
+     */
+    public String getFormattedValue() {
+        if (!hasValue()) {
+            return "";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getPrizeId() {
         return prizeId;
     }
@@ -50,6 +88,43 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isCoin() {
+        return type == TYPE_COIN;
+    }
+
+    public boolean isCash() {
+        return type == TYPE_CASH;
+    }
+
+    public boolean isWithdrawCoupon() {
+        return type == TYPE_WITHDRAW_COUPON;
+    }
+
+    public boolean isFreeWithdrawCoupon() {
+        return type == TYPE_FREE_WITHDRAW_COUPON;
+    }
+
+    /**
+     * For a free withdrawal coupon, maps the category id held in value to the number of days the
+     * withdrawal takes: 1 gives 3, 2 gives 4, 3 gives 5. Returns UNKNOWN_WITHDRAW_DAYS for any
+     * other prize type, for a missing or fractional value and for an unknown category id.
+     */
+    public int getWithdrawDays() {
+        if (type != TYPE_FREE_WITHDRAW_COUPON || !hasValue() || value != Math.rint(value)) {
+            return UNKNOWN_WITHDRAW_DAYS;
+        }
+        switch ((int) value) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return UNKNOWN_WITHDRAW_DAYS;
+        }
     }
 
     /**
@@ -116,10 +191,17 @@
     }
 
     /**
-     * Accepts only whole numbers: setValue(5) stores 5.0. A fractional amount can reach value only
-     * through fromJson or a Parcel.
+     * Stores a whole number: setValue(5) stores 5.0. Use setValue(double) for a fractional amount
+     * such as a cash prize.
      */
     public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores any amount, including fractions: setValue(0.3) stores 0.3.
+     */
+    public void setValue(double value) {
         this.value = value;
     }
 
@@ -144,7 +226,7 @@
         lotteryPrizeConfigBean.targetType = jsonObject.optInt("targetType");
         lotteryPrizeConfigBean.type = jsonObject.optInt("type");
         // optDouble returns NaN, not 0, when "value" is missing or not numeric, so callers may see
-        // NaN in getValue.
+        // NaN in getValue. hasValue reports false for it and getFormattedValue returns "".
         lotteryPrizeConfigBean.value = jsonObject.optDouble("value");
         return lotteryPrizeConfigBean;
     }
